Grammar practice answers do not stick. The questions fill from the cache first and the network result then replaces the list, which wipes every answer the learner has already given: the colors go and the questions can be tapped again. The same happens when the fragment is recreated. When the correct option of a wrongly answered question is scrolled off screen, its green mark never shows, and recycled rows may show colors that belong to other rows. Answers should survive reloads, scrolling and recreation, and each row should always show the state of its own question.

Today the click listener does all the work by hand, straight on views. It colors the tapped row through the convertView handed to onItemClick. When the pick was wrong, it walks adapter.getmData() with a hand-kept itemPosition to find the true option and colors that row through getViewByPosition. Along the way it stores answered values of 1 or 2 on every item that shares the question number. The only memory of the learner's answers is those flags on the item objects and whatever colors are sitting on the row views at that moment.

That memory is fragile in three ways the code itself shows. First, the adapter field's own comment says every successful load replaces it wholesale and drops the answered flags. loadGrammarQestion puts the cached list up at once and then calls loadDataOnline, and a good response builds a fresh GrammarQuestionAdapter from freshly parsed items. So anything answered between the cache fill and the response is gone: the flags are zero again, the guard in onItemClick lets the question be answered a second time, and the colors vanish with the old rows.

Second, getViewByPosition only returns a live child when the position is on screen. Otherwise it asks the adapter for a brand-new view built with a null convertView, and that view is never attached to the list. With the first visible position at 10 and five children, a true option at position 16 falls outside 10 to 14. The listener turns that detached view green and shows its image, and nobody ever sees it. When the learner scrolls down, the adapter draws position 16 with no knowledge of the answer.

Third, colors painted onto child views by hand are at the mercy of ListView recycling. A red row scrolled away may come back as some other row. Whether it stays red depends on whether the adapter resets text color in getView, which is probably not something it was written to do, since the fragment owns all the coloring. Nothing survives recreation either: there is no onSaveInstanceState, and a rebuilt fragment starts from clean items.

The root cause is that the answer lives in the view layer and in throwaway model objects, not in the fragment. So I want one small piece of fragment state that records, for every answered question, which option was picked. Everything visible should then be derived from it: the answered flags on whatever item list is current, and the colors on whatever row the adapter happens to draw.

The key has to survive a reload that builds brand-new GrammarQuestionItem objects, so object identity, which the current equals check leans on, will not do. The question number is the natural key, because the listener already groups options by getNumber(). For the picked option I store its index among the rows that share that number, counted from the top of the list. That index means the same thing in the cached list and in the network list as long as the server keeps the option order, which the cache-then-network design already assumes. A HashMap from number to index is Serializable, so putSerializable in onSaveInstanceState and getSerializable in onCreate carry it across recreation with no change to the stored cache format. The JSON under the "GrammarQuestion" + grammarId key stays exactly as the server sent it.

Deriving the flags is a single pass, applyAnswers. For each item whose question has a recorded pick, it sets 1 when the item is true or sits at the picked index, and 2 otherwise. Items of unanswered questions keep their flags. This matches the old rule exactly, where the true item and the chosen item got 1 and the rest of the question got 2. It also still touches every item with the matching number, just as the old loop did, so the type and answered guard in onItemClick behaves as before and one tap still locks the whole question.

For colors I considered leaving the listener's hand painting in place and only restoring flags after a reload. That fixes nothing for off-screen or recycled rows, and after a reload the flags would block taps while the rows showed no colors at all. The code already calls getView through the adapter, so I build every adapter through one helper that returns an anonymous subclass of GrammarQuestionAdapter. Its getView calls super and then paints the returned row from the recorded picks. Both load paths, cache and network, use the helper, so neither can forget the answers.

The painting rule reproduces the old look. In an answered question the true option turns green and shows its image, a wrongly picked option turns red, and every other row goes back to how the adapter first drew it. That last part matters for recycling. The first time a given TextView comes through, I keep its original ColorStateList on it as a tag, and I keep the ImageView's original visibility the same way. Later draws then restore those values instead of guessing a default color. Tagging the inner views rather than the row probably keeps clear of any view holder the adapter keeps on the row. Rows of type 0, which the listener already treats as not answerable and which may not carry these ids, are left alone. So is any row where findViewById finds nothing.

The click listener becomes simple. It records the pick, runs applyAnswers, and repaints the attached children through the same painting routine, using getFirstVisiblePosition plus the child index, guarded against running past the end of the data. Rows off screen need no action now, because the adapter paints them when they scroll in. The listener no longer calls getViewByPosition. That method stays public and unchanged, because other code may rely on it and its comment is still true.

Take question 3 with options A (true), B and C at positions 4, 5 and 6, and suppose the learner taps B. Today B turns red, A turns green with its image, and the flags become A 1, B 1, C 2. When the network response then lands, the new items all have flag 0, no row is colored, and B can be tapped again. With the new state the pick is recorded as 3 mapped to index 1. The fresh list gets A 1 as true, B 1 as index 1, and C 2. The new adapter draws A green with its image and B red, and a second tap on any of the three returns early at the existing guard.

For the off-screen case, with the first visible position at 10, five children and the true option at 16, the tap on a wrong option now records the pick and repaints only the children at positions 10 through 14. When 16 scrolls in, getView paints it green with its image, which the old code never managed.

Edge cases: if the server renumbers or drops a question, its entry in the map matches nothing and is harmless. If it drops an option, the picked index may point past the end, and then only the true option gets flag 1. optionIndex scans from the top for every drawn row of an answered question except its true option, which is linear in the list length. That is fine for a practice page of a few dozen rows. A test should pin down the flags after answering, reloading and reapplying; the colors of the true and picked rows after scrolling them out and back; and the map surviving a save and restore through a Bundle. The file header and the adapter field comment currently describe hand painting and dropped flags, and both need new wording to match.

@@ -2,12 +2,14 @@
  * Lists grammar practice questions and checks an answer when one of their options is tapped.
  * Questions load the same way as the document page: cached JSON keyed by the topic id fills the
  * list at once, then a network request replaces both the adapter and the cache. The click listener
- * reads adapter.getmData() by position and colors the tapped row. It also marks the correct row
- * when the choice was wrong, and sets an answered flag on every option of that question so later
- * taps are ignored.
+ * reads adapter.getmData() by position, remembers which option was picked for that question and
+ * sets an answered flag on every option of it so later taps are ignored. Rows are colored from the
+ * remembered picks whenever the adapter draws them, so the colors survive scrolling, a fresh network
+ * load and recreation of the fragment.
  */
 package com.syrovel.enny.ui.activity.vocabulary.grammar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,20 +35,29 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GrammarPracticeFragment extends Fragment {
 
     private static final String ARG_GRAMMAR_ID = "ARG_GRAMMAR_ID";
+    private static final String STATE_CHOSEN_OPTIONS = "STATE_CHOSEN_OPTIONS";
 
     private ListView listView;
 
     private String grammarId;
     /**
      * Null until data arrives from either the cache or the network, and replaced wholesale by each
-     * successful load, which drops any answered flags set on the previous items.
+     * successful load; every new adapter gets its answered flags rebuilt from chosenOptions.
      */
     private GrammarQuestionAdapter adapter;
+
+    /**
+     * The option picked for each answered question, keyed by question number. The value is the index
+     * of the picked row among the rows sharing that number, so it still matches a freshly loaded list
+     * and is kept across recreation through the saved state.
+     */
+    private HashMap<Integer, Integer> chosenOptions = new HashMap<>();
 
     private ProgressBar progressBar;
 
@@ -63,11 +74,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             grammarId = getArguments().getString(ARG_GRAMMAR_ID);
         }
+        if (savedInstanceState != null) {
+            HashMap<Integer, Integer> saved = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_CHOSEN_OPTIONS);
+            if (saved != null) {
+                chosenOptions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_OPTIONS, chosenOptions);
     }
 
     @Override
@@ -85,54 +109,30 @@
                     return;
                 }
 
-                GrammarQuestionItem questionItem = adapter.getmData().get(position);
+                List<GrammarQuestionItem> items = adapter.getmData();
+                GrammarQuestionItem questionItem = items.get(position);
 
                 // Any option already marked answered, or with type 0, ends the tap here; because
-                // the loop below marks every option of the question, one tap locks the whole
+                // applyAnswers marks every option of the question, one tap locks the whole
                 // question.
                 if (questionItem.getAnswered() != 0 || questionItem.getType() == 0) {
                     //Only check for first check or not null answer
                     return;
                 }
 
-
-                TextView textView = (TextView) convertView.findViewById(R.id.textView);
-                textView.setTextColor(questionItem.isTrue() ? Color.GREEN : Color.RED);
-                if (questionItem.isTrue()) {
-                    ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-                // The for-each loop has no index, so itemPosition follows it by hand to find the
-                // list row of each matching option; this relies on data order matching row order,
-                // as the get(position) above does.
-                int itemPosition = 0;
-                for (GrammarQuestionItem item : adapter.getmData()) {
-                    // Options of one question share a number. Example: options A (true), B and C
-                    // of question 3 sit at positions 4, 5 and 6; tapping B turns B red, finds A
-                    // and turns it green with its image, then sets A to 1, B to 1 as the chosen
-                    // item, and C to 2.
-                    if (item.getNumber() == questionItem.getNumber()) {
-                        //Set correct answer if fail
-                        if (item.isTrue() && !questionItem.isTrue()) {
-                            View view = getViewByPosition(itemPosition, listView);
-                            TextView tv = (TextView) view.findViewById(R.id.textView);
-                            tv.setTextColor(Color.GREEN);
-
-                            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-
-                        //Update status
-                        if ((item.isTrue() || item.equals(questionItem) )) {
-                            item.setAnswered(1);//True
-                        } else {
-                            item.setAnswered(2);//False
-                        }
-
+                // Example: options A (true), B and C of question 3 sit at positions 4, 5 and 6;
+                // tapping B records 3 -> 1, sets A to 1, B to 1 as the chosen item and C to 2,
+                // then B is drawn red and A green with its image.
+                chosenOptions.put(questionItem.getNumber(), optionIndex(items, position));
+                applyAnswers(items);
+
+                // Rows on screen are repainted now; rows off screen are painted by the adapter
+                // when they scroll in.
+                int firstPosition = listView.getFirstVisiblePosition();
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    if (firstPosition + i < items.size()) {
+                        paintRow(listView.getChildAt(i), items, firstPosition + i);
                     }
-
-                    itemPosition++;
                 }
 
             }
@@ -156,6 +156,95 @@
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
+    }
+
+    /**
+     * Index of the row at position among the rows that share its question number, counted from the
+     * top of the list. Example: with rows 4, 5 and 6 forming question 3, position 5 gives 1.
+     */
+    private static int optionIndex(List<GrammarQuestionItem> items, int position) {
+        int number = items.get(position).getNumber();
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getNumber() == number) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets the answered flags from chosenOptions: 1 for the true option and the picked one, 2 for
+     * the other rows of an answered question. Rows of unanswered questions are left alone.
+     */
+    private void applyAnswers(List<GrammarQuestionItem> items) {
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (GrammarQuestionItem item : items) {
+            int index = seen.containsKey(item.getNumber()) ? seen.get(item.getNumber()) : 0;
+            seen.put(item.getNumber(), index + 1);
+
+            Integer chosen = chosenOptions.get(item.getNumber());
+            if (chosen == null) {
+                continue;
+            }
+
+            if (item.isTrue() || index == chosen) {
+                item.setAnswered(1);//True
+            } else {
+                item.setAnswered(2);//False
+            }
+        }
+    }
+
+    /**
+     * Colors one option row from the picked answer of its question: the true option turns green and
+     * shows its image, a wrongly picked option turns red, and any other row gets back the color and
+     * image visibility it had when first drawn, so recycled rows carry no color from other rows.
+     */
+    private void paintRow(View row, List<GrammarQuestionItem> items, int position) {
+        GrammarQuestionItem item = items.get(position);
+        if (row == null || item.getType() == 0) {
+            return;
+        }
+
+        TextView textView = (TextView) row.findViewById(R.id.textView);
+        ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
+        if (textView == null || imageView == null) {
+            return;
+        }
+
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getTextColors());
+            imageView.setTag(imageView.getVisibility());
+        }
+
+        Integer chosen = chosenOptions.get(item.getNumber());
+        if (chosen != null && item.isTrue()) {
+            textView.setTextColor(Color.GREEN);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (chosen != null && chosen == optionIndex(items, position)) {
+            textView.setTextColor(Color.RED);
+            imageView.setVisibility((Integer) imageView.getTag());
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+            imageView.setVisibility((Integer) imageView.getTag());
+        }
+    }
+
+    /**
+     * Builds the adapter for a freshly loaded list, restoring the answered flags first and painting
+     * every row the adapter draws from chosenOptions.
+     */
+    private GrammarQuestionAdapter createAdapter(final List<GrammarQuestionItem> items) {
+        applyAnswers(items);
+        return new GrammarQuestionAdapter(getActivity(), items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                paintRow(row, items, position);
+                return row;
+            }
+        };
     }
 
     private void loadGrammarQestion() {
@@ -166,7 +255,7 @@
         if (!TextUtil.isEmpty(returnJSON)) {
             Gson gson = new Gson();
             GrammarQuestion grammarQuestion = gson.fromJson(returnJSON, GrammarQuestion.class);
-            adapter = new GrammarQuestionAdapter(getActivity(), grammarQuestion.getQuestionAndAnswers());
+            adapter = createAdapter(grammarQuestion.getQuestionAndAnswers());
             listView.setAdapter(adapter);
         }
 
@@ -200,7 +289,7 @@
                             return;
                         }
 
-                        adapter = new GrammarQuestionAdapter(getActivity(), grammarQuestion.getQuestionAndAnswers());
+                        adapter = createAdapter(grammarQuestion.getQuestionAndAnswers());
                         listView.setAdapter(adapter);
 
                         StorageManager.setValue(getCurrentContext(), "GrammarQuestion" + grammarId, response.responseJson);
